When a row layout no longer matches the binding, `bind` reports only the first required child it cannot find. If several children were renamed or dropped, each fix turns up the next missing ID one crash at a time. `bind` should check every required child and, when any are missing, throw one `NullPointerException` that names all of them in field order.

The single-missing case should keep today's message exactly. With several missing, the message should read "Missing required views with IDs: " followed by the resource names, separated by ", ". A root of the wrong type should be reported only once all children are found.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the ID in a shared `id` local. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " plus that name. The design relies on stopping early: `id` can hold only one value, so the first miss ends the search and every later child goes unchecked.

That is the weakness I want to fix. The binding exists to catch a mismatch between the layout and the fields. When the layout changes, it is common for several IDs to change at once, for example a rename of the text views. With the present lines the developer sees one missing ID, fixes it, runs again and sees the next.

Take the case the existing comment describes. The layout has `bottomLayout`, `endView` and `lineView` but lacks both `startView` and `titleView`. Today the block breaks at `startView`, the message ends in id/startView, and `titleView` is never searched. After the change all six lookups run. Here `tagView` is found, and the exception names both, ending in id/startView, then ", " and a name ending in id/titleView.

I drop the labelled block and the shared `id` variable. In their place I use a list of missing IDs that each lookup adds to. A small private generic helper wraps `ViewBindings.findChildViewById` and records the ID when the result is null.

The helper's type parameter is bounded by `View`, like the library method it wraps. So each field keeps its declared type through inference: `LinearLayout` for `bottomLayout`, `View` for `lineView`, `TextView` for the rest. The erased call still checks the type at the assignment. A child with the right ID but the wrong class therefore throws `ClassCastException` at the same lookup as before, and I am not changing that.

The lookups stay in field order, and that order sets the order of names in the message. The comment about the search covering only views below `rootView` still holds, so I keep it above the first lookup.

Building the message goes into a second private helper that returns the exception, which `bind` then throws. When exactly one ID is missing, it builds the same string as today: "Missing required view with ID: ".concat(name). Anyone who matches that text, or who only ever hits one miss, sees no difference.

When two or more are missing, it uses the plural prefix "Missing required views with IDs: ". It joins the names from `getResourceName` with ", ", and it fetches `Resources` once. I keep `NullPointerException` as the type in both cases, because callers that catch it must keep working. I stay with a `StringBuilder` loop rather than a joining utility, to match the plain style of the file.

The awkward part is the `ConstraintLayout` cast. It currently sits between the `endView` and `lineView` lookups, so its effect depends on which lookups succeed. If `bottomLayout` or `endView` is missing, the `NullPointerException` comes first. If both are found and the root is not a `ConstraintLayout`, a `ClassCastException` is thrown before `lineView` is searched, whatever happens with the later children.

If I left the cast in the middle while no longer stopping at a miss, a wrong root would hide the missing-view report whenever the first two lookups fail. That works against the purpose of the change. Casting before all lookups would turn today's report of a missing `bottomLayout` on a wrong root into a `ClassCastException`.

I move the cast to after the missing-ID check, so missing children always take precedence. A wrong root is reported only once every child is found. A wrong root with all children present still throws `ClassCastException`, just after six lookups instead of two. A wrong root with `lineView` missing now throws the `NullPointerException` where it used to throw `ClassCastException`. The task states this ordering so the difference is deliberate.

Since the cast result is already a `ConstraintLayout`, I pass `rootLayout` for both the `rootView` and `rootLayout` constructor arguments instead of casting twice. Both fields still refer to the root passed to `bind`, so the field comment saying so stays true. The comment before the constructor call loses "Reached only after all six lookups succeeded". That is now shown by the check just above it, and what remains is that the constructor stores the views without further checks.

Several comments have to change with the code. The class header says the first missing child ends the search, which will be false, so I rewrite it: every lookup runs, one exception names all missing children, and `rootLayout` is taken from the root after the lookups. The worked example at the end of `bind` moves next to the new check and gets the two-missing case. The comment about the cast now explains that it waits until every lookup has succeeded. The `inflate` overloads and the fields do not change. The new code needs three imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Edge cases: with all six present, nothing is added to the list and the binding is built exactly as today. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, as it can now. The new helper is private, so no other file's use of the class is affected, and the public signatures of `bind`, `inflate` and the constructor stay the same.

A test should pin down several things. First, a layout missing exactly one child produces the unchanged singular message. Second, a layout missing `startView` and `titleView` produces the plural prefix with both names in field order, separated by ", ". Third, a layout missing every child lists all six. Fourth, a root that is not a `ConstraintLayout` but has all children throws `ClassCastException`, while the same root with a missing child throws `NullPointerException`. Finally, a complete layout yields a binding whose `rootView` and `rootLayout` are the same instance as the inflated root.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_material layout, exposing its ConstraintLayout root and six child views as final
  * fields. inflate builds the tree and passes the root to bind, which looks up the children by ID
- * in field order. The first missing child ends the search with a NullPointerException carrying its
- * resource name. The binding is constructed only when all six are found. rootLayout is not looked
- * up but taken from the root itself.
+ * in field order. Every lookup runs even when an earlier one fails, and if any child is missing a
+ * single NullPointerException names the resources of all missing children. The binding is
+ * constructed only when all six are found. rootLayout is not looked up but taken from the root
+ * itself, after the lookups.
  */
 package com.elsazo.omp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMaterialBinding implements ViewBinding {
 
@@ -97,69 +102,82 @@
 
     @NonNull
     public static ItemMaterialBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.bottomLayout;
-            // The search covers only views below rootView; an ID that exists elsewhere in the
-            // window is not found here.
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Collects, in field order, the IDs of the children that were not found. Every lookup runs
+        // even after a miss, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The search covers only views below rootView; an ID that exists elsewhere in the window
+        // is not found here.
+        LinearLayout bottomLayout = findRequiredView(rootView, R.id.bottomLayout, missingIds);
+        TextView endView = findRequiredView(rootView, R.id.endView, missingIds);
+        View lineView = findRequiredView(rootView, R.id.lineView, missingIds);
+        TextView startView = findRequiredView(rootView, R.id.startView, missingIds);
+        TextView tagView = findRequiredView(rootView, R.id.tagView, missingIds);
+        TextView titleView = findRequiredView(rootView, R.id.titleView, missingIds);
+
+        // For example, if the layout has bottomLayout, endView, lineView and tagView but neither
+        // startView nor titleView, both are collected and the message names id/startView, then
+        // id/titleView.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast happens only after every lookup succeeded, so missing children are reported
+        // before a root of another type throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // The constructor stores the views without further checks.
+        return new ItemMaterialBinding(
+            rootLayout,
+            bottomLayout,
+            endView,
+            rootLayout,
+            lineView,
+            startView,
+            tagView,
+            titleView
+        );
+    }
+
+    /**
+     * Looks up a required child below rootView and records its ID in missingIds when it is not
+     * found. A view of the wrong class still fails with ClassCastException where the result is
+     * assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. A single missing ID keeps the singular message;
+     * several are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.endView;
-            TextView endView = ViewBindings.findChildViewById(rootView, id);
-            if (endView == null) {
-                break missingId;
-            }
-
-            // The cast happens between lookups, so a root of another type throws
-            // ClassCastException before lineView and the later views are searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.lineView;
-            View lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.startView;
-            TextView startView = ViewBindings.findChildViewById(rootView, id);
-            if (startView == null) {
-                break missingId;
-            }
-
-            id = R.id.tagView;
-            TextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeeded; the constructor stores the views
-            // without further checks.
-            return new ItemMaterialBinding(
-                (ConstraintLayout) rootView,
-                bottomLayout,
-                endView,
-                rootLayout,
-                lineView,
-                startView,
-                tagView,
-                titleView
-            );
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if the layout has bottomLayout, endView and lineView but no startView, the
-        // block breaks with id equal to R.id.startView, the message ends in id/startView, and
-        // tagView and titleView are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
